The membership screen can show contradictory controls. If a sku sold through its QR code is selected when the screen turns to loading, error or network error, the QR code block stays on screen next to the retry button. In the same way, a selection update that arrives while the error is showing brings the pay button and agreement back. Users should see only what belongs to the current state: pay controls or the QR code block with content, and neither otherwise. With content showing, every sku should look and behave as it does today.

Two parts of this fragment decide the visibility of the same controls, and neither knows about the other. showContentView, showErrorView, showLoadingView and showNetworkError each assign nine views, including payButtonBinding.btnPay and payButtonBinding.tvPayAgreement. onSkuChanged assigns those same two views again, together with binding.qrcodeLayout. Whichever runs last wins, and nothing records which state the screen is in.

The first gap is binding.qrcodeLayout. onSkuChanged shows it when the selected sku has id 0, but none of the four state methods mentions it. Once it is visible, moving to loading or error hides the list, the benefits and the pay controls, yet leaves the QR code block as it was. The XML might nest that block inside a container that is hidden anyway, which still has to be checked, but the Kotlin code should not depend on that.

The second gap runs the other way. onSkuChanged sets btnPay and tvPayAgreement visible for any sku whose id is not 0, and also when there is no sku at the position, because skuId is then null. It does not ask whether the list is showing. The purchase check probably reselects a row from an asynchronous callback, so this method can run after the screen has already left the content state.

A concrete case for the first gap: the user selects a sku with sku_id 0, so btnPay and tvPayAgreement are hidden and qrcodeLayout is visible. Then the sku details fail to load while a network is available, and showErrorView runs. Under the present lines the error icon, the text and btnRetry become visible while qrcodeLayout keeps its true value. Under the new lines the state is ERROR, so isContent is false, and qrcodeLayout.isVisible evaluates to false && true, which is false.

A case for the second gap: the error view is showing, and a late reselection lands on a sku with sku_id 12. Today the else branch sets btnPay.isVisible and tvPayAgreement.isVisible to true, so a pay button appears beside the retry button. With the new lines isQrcodeSku is false and isContent is also false, so both expressions evaluate to false and the error screen stays clean. The button text and isEnabled are still updated, which is harmless while the button is hidden.

The smallest fix would be to add a qrcodeLayout line to each of the three non-content methods. That closes the first gap but not the second, because onSkuChanged would still overwrite the state. It would also turn nine repeated assignments into ten, and the next view placed on this screen would need the same care in four places.

Another option is for onSkuChanged to return early unless the content is showing. I reject that because the method also fills benefitAdapter, sets the button text and adjusts the benefit height. Skipping that work would leave stale values behind if content came back without a new selection. Only the visibility depends on the state, so only the visibility should be guarded by it.

So I want one remembered state and one place that combines it with the selection. A private ScreenState enum has LOADING, CONTENT and ERROR, and a screenState field holds the current value. showScreenState stores the state and derives the visibility of the list, benefits, loading animation and error views from it. renderPayArea then handles the three views that depend on both the state and the selected sku, and onSkuChanged calls the same method.

Three values are enough, even though there are four methods. The failure view and the offline view have identical visibility and differ only in icon and text. showErrorView and showNetworkError therefore both pass ERROR and keep their own setImageResource and text assignments directly afterwards. The offline check at the top of showErrorView also stays where it is, so the choice between the two messages does not change.

Keeping the four method names means that their call sites need no attention, and each name still says what the caller wants. The helpers, the enum and the field are all private. VipActivity adds the fragment by class and VipPackageActivity finds it by tag or constructs it, so the no-argument constructor matters to them, and it is untouched.

The content state needs a closer look, because showContentView currently forces btnPay and tvPayAgreement visible and leaves it to a later onSkuChanged to hide them for a QR code sku. With renderPayArea the first pass already respects the selected row. With sku_id 0 selected, btnPay and tvPayAgreement evaluate to true && false and qrcodeLayout to true && true; with sku_id 12 the results are reversed. Those are the values that onSkuChanged assigns today, so the settled content screen looks the same.

When the adapter is still empty, getItemOrNull returns null, the comparison with 0L is false, and the row counts as an ordinary sku. That matches the present branch, where a null skuId goes to the pay button side. Because screenState starts as LOADING, nothing in the pay area can show before content arrives. renderPayArea reads payButtonBinding, as the four state methods already do, so it brings no new requirement on initialisation order. The loading state also now sets qrcodeLayout explicitly to hidden, instead of relying on whatever the layout file declares.

Some comments need to follow. The header says that four methods each set the same nine views, which stops being true, so it should describe the single path instead. The comment in showContentView promises that the pay controls are shown, although a QR code sku hides them. The explanation of id 0 belongs with the visibility rule, while onSkuChanged keeps the part about loading the image and about the null case.

A test should pin down the combinations rather than the individual methods. With content showing, sku_id 0 must give only the QR code block and any other id only the pay button and agreement. With loading, error or network error, all three must be hidden for both kinds of sku, and changing the selection in those states must not reveal any of them. A last case should go from error back to content with sku_id 0 selected and expect the QR code block to return, and it should also check that the offline and general failures keep their different icons and texts.

@@ -4,9 +4,11 @@
  * skusLiveData observer merges the queried details with the cached definitions before filling
  * SkuAdapter. Selection lives in selectedSkuPosition and in skuAdapter.selectPosition, and
  * setSelectedSkuPosition keeps the two in step before onSkuChanged switches between the pay button
- * and the QR code block. Four view-state methods (loading, content, error, network error) each set
- * the same nine views. payButtonBinding is assigned only in initView, so every method that touches
- * the pay button needs initView to have run first.
+ * and the QR code block. The view-state methods (loading, content, error, network error) all go
+ * through showScreenState. renderPayArea is the only place that shows or hides the pay button, the
+ * agreement and the QR code block, based on both the screen state and the selected sku.
+ * payButtonBinding is assigned only in initView, so every method that touches the pay button needs
+ * initView to have run first.
  */
 package com.belrofen.video.module.pay.ui
 
@@ -98,6 +100,22 @@
      * skuAdapter.selectPosition.
      */
     private var selectedSkuPosition: Int = 0
+
+    /**
+     * What the screen shows as a whole. ERROR covers both the request failure and the offline view,
+     * which differ only in icon and text.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Written only by showScreenState; renderPayArea reads it so that a selection change cannot
+     * bring the pay controls back over the loading or error view.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
     private var payStatus: Boolean? = null
     /**
      * Holds the last shown dialog so pay can detach its callbacks before a new dialog replaces it.
@@ -210,18 +228,12 @@
             // A sku with a null benefitList leaves the previous benefit rows on screen.
             sku.benefitList?.let { benefitAdapter.setNewInstance(it.toMutableList()) }
         }
-        // An id of 0 marks a sku that is bought through its QR code image: the pay button and
-        // agreement are hidden and the image loads from qrcodeUrl. When no sku exists at the
-        // position, skuId is null and the pay-button branch runs.
+        renderPayArea()
+        // A QR code sku loads its image from qrcodeUrl. When no sku exists at the position, skuId
+        // is null and the pay-button branch runs.
         if (skuId == 0L) {
-            payButtonBinding.btnPay.isVisible = false
-            payButtonBinding.tvPayAgreement.isVisible = false
-            binding.qrcodeLayout.isVisible = true
             Glide.with(this).load(sku?.qrcodeUrl).into(binding.ivQrcode)
         } else {
-            payButtonBinding.btnPay.isVisible = true
-            payButtonBinding.tvPayAgreement.isVisible = true
-            binding.qrcodeLayout.isVisible = false
             // A disabled row shows its ownedDesc on the button, for example a trial sku listed in
             // limitFeatureCode. An empty ownedDesc falls back to the purchase-now text, and the
             // button stays disabled either way.
@@ -367,17 +379,9 @@
     }
 
     private fun showContentView() {
-        // Content state: sku list, benefits and pay controls shown, loading and error views
-        // hidden.
-        binding.rvSkus.isVisible = true
-        binding.benefitContainerLayout.isVisible = true
-        binding.tvBenefitCompare.isVisible = true
-        payButtonBinding.btnPay.isVisible = true
-        payButtonBinding.tvPayAgreement.isVisible = true
-        binding.gifLoading.isVisible = false
-        binding.ivErrorIcon.isVisible = false
-        binding.tvErrorText.isVisible = false
-        binding.btnRetry.isVisible = false
+        // Content state: sku list and benefits shown, loading and error views hidden. The selected
+        // sku decides between the pay controls and the QR code block.
+        showScreenState(ScreenState.CONTENT)
     }
 
     private fun showErrorView() {
@@ -388,46 +392,48 @@
             return
         }
 
-        binding.rvSkus.isVisible = false
-        binding.benefitContainerLayout.isVisible = false
-        binding.tvBenefitCompare.isVisible = false
-        payButtonBinding.btnPay.isVisible = false
-        payButtonBinding.tvPayAgreement.isVisible = false
-        binding.gifLoading.isVisible = false
-        binding.ivErrorIcon.isVisible = true
-        binding.tvErrorText.isVisible = true
-        binding.btnRetry.isVisible = true
+        showScreenState(ScreenState.ERROR)
         binding.ivErrorIcon.setImageResource(com.belrofen.video.module.res.R.drawable.ic120_illustration_failure2)
         binding.tvErrorText.text = getString(com.belrofen.video.module.res.R.string.failed_to_request_subscription)
     }
 
     private fun showLoadingView() {
         // Loading state: only the loading animation is visible.
-        binding.rvSkus.isVisible = false
-        binding.benefitContainerLayout.isVisible = false
-        binding.tvBenefitCompare.isVisible = false
-        payButtonBinding.btnPay.isVisible = false
-        payButtonBinding.tvPayAgreement.isVisible = false
-        binding.gifLoading.isVisible = true
-        binding.ivErrorIcon.isVisible = false
-        binding.tvErrorText.isVisible = false
-        binding.btnRetry.isVisible = false
+        showScreenState(ScreenState.LOADING)
     }
 
     private fun showNetworkError() {
         // Shows the offline icon and text with the retry button; retry checks the network again
         // before reloading.
-        binding.rvSkus.isVisible = false
-        binding.benefitContainerLayout.isVisible = false
-        binding.tvBenefitCompare.isVisible = false
-        payButtonBinding.btnPay.isVisible = false
-        payButtonBinding.tvPayAgreement.isVisible = false
-        binding.gifLoading.isVisible = false
-        binding.ivErrorIcon.isVisible = true
-        binding.tvErrorText.isVisible = true
-        binding.btnRetry.isVisible = true
+        showScreenState(ScreenState.ERROR)
         binding.ivErrorIcon.setImageResource(com.belrofen.video.module.res.R.drawable.ic120_dark_internet)
         binding.tvErrorText.text = getString(com.belrofen.video.module.res.R.string.main_network_error)
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        // Views that depend on the state alone are set here; the pay area also depends on the
+        // selected sku and is left to renderPayArea.
+        screenState = state
+        val isContent = state == ScreenState.CONTENT
+        val isError = state == ScreenState.ERROR
+        binding.rvSkus.isVisible = isContent
+        binding.benefitContainerLayout.isVisible = isContent
+        binding.tvBenefitCompare.isVisible = isContent
+        binding.gifLoading.isVisible = state == ScreenState.LOADING
+        binding.ivErrorIcon.isVisible = isError
+        binding.tvErrorText.isVisible = isError
+        binding.btnRetry.isVisible = isError
+        renderPayArea()
+    }
+
+    private fun renderPayArea() {
+        // An id of 0 marks a sku that is bought through its QR code image, which replaces the pay
+        // button and agreement. Outside the content state all three views are hidden.
+        val isContent = screenState == ScreenState.CONTENT
+        val isQrcodeSku = skuAdapter.getItemOrNull(selectedSkuPosition)?.sku_id == 0L
+        payButtonBinding.btnPay.isVisible = isContent && !isQrcodeSku
+        payButtonBinding.tvPayAgreement.isVisible = isContent && !isQrcodeSku
+        binding.qrcodeLayout.isVisible = isContent && isQrcodeSku
     }
 
     override fun initObserve() {
